On the condition sheet, market data and lookup results are applied whenever they arrive, even if the user has since picked another stock or cleared the choice. A late answer can put the previous stock's price, position or cost under the new one, or switch the traded stock back. While a picked stock's market is still being looked up, a new order can also go out for the previous stock. Results should count only for the traded or monitored stock they were requested for, and a new order must not be submittable until its stock is resolved.

The form keeps the traded stock in four loose fields, stockCode, stockMarket, stockName and innerCode, and the monitored stock in stockInfoListener. Everything that depends on them is asynchronous: the quote polled by startPolling, the position from loadCommissionPositions, the cost from loadStopLossPrice, and the market lookup through actionStockDetail. None of these callbacks checks whether the stock it was started for is still the chosen one.

For quotes, the damage is easy to trace. A tick calls queryStockAndUpdateView, and the callback goes straight to the provider updates. Restarting the interval disposes the timer, but I see nothing there that stops a request an earlier tick has already sent. So a slow answer for the old stock lands after the switch and shows the old price under the new name until the next answer replaces it. Positions are worse, because they are loaded once per startPolling call rather than per tick, so a wrong position can stay.

The lookup path in addStock is the serious one. When absStockMarket is empty, the four fields are written only inside the actionStockDetail callback. Until then they still describe the previous stock, and SubmitOrderTask puts fragment.stockCode into securityId for a new order. If the lookup never succeeds, the fields never change, while the form presumably already displays the new choice.

Take a new order where stock "000001" with a market is chosen first, and then "000002" without one. Under the present lines, stockCode stays "000001" until the lookup answers, so a submit in that window sends securityId "000001". Under the new lines, the fields are cleared at once and stockLookupPending is true, so the button is disabled and the submit task returns before it fills in securityId. When the lookup answers, stockCode becomes "000002", polling starts from 0 and the button is checked again.

The second example is a late quote. On a fresh form tradeSelection is 0, and choosing stock A with a market makes it 1. A tick sends a request carrying 1. The user chooses B, also with a market, and tradeSelection becomes 2. A's answer then arrives with a price of 10.00. Today that 10.00 goes to the trigger price and condition providers under B. With the check, 1 differs from 2 and the answer is dropped, while the restarted polling fetches B's own quote.

I considered comparing stock codes in each callback instead of counting choices. That does not work for the lookup, because the fields are empty while it is pending and there is nothing resolved to compare. A code alone may also be ambiguous across markets. A counter covers all cases with one comparison: any new choice, or a clear, makes every earlier request stale. The cost is that choosing A, then B, then A again discards A's first answer, which is harmless because the last choice sends its own requests.

Disposing the requests would be the other route. It would mean collecting the handles of the quote, position, cost and lookup calls, and actionStockDetail is used here only through a success callback, so I have no handle for it. Checking on arrival treats them all alike.

The traded and the monitored stock need separate counters. They are chosen independently, and a single shared one would throw away a valid quote for the traded stock just because the user changed the monitored one. queryStockAndUpdateView already receives isTradeType, so it can pick the matching counter. StockInfoHandler takes the selection in place of the stockInfo argument, which its body does not read, and checks it twice: before writing into stockInfoListener, and again before showing the detail and restarting polling.

Threading matters for the tick. Observable.interval emits on a computation thread by default, whereas the choices presumably happen on the main thread. I therefore write the stock fields first and bump the counter afterwards, and the tick reads the counter before the fields. If a switch falls between those two reads, the tick holds the old number and its answer is dropped, rather than the old stock being labelled with the new number. The counters are volatile so that this ordering is visible across threads.

After restoreArguments, all writes to the four fields go through switchTradeStock, which also ends any pending lookup. That suits refresh well: today a lookup still running when the stock is cleared fills the fields again and restarts polling, and afterwards it is ignored. applyTradeOrder uses the same function for an order being edited. Its let block still ends in a Unit value, so the run branch after the elvis operator keeps running only when there is no order.

Clearing the fields at the start of a lookup has one effect on the running interval: its ticks skip the traded stock because stockCode is empty, but they go on serving the monitored stock. That is why I do not cancel polling there. If the lookup fails, the form stays without a traded stock and a new order cannot be submitted until the user picks again. I think that is right, since the alternative is ordering something the user has moved away from.

An edit is treated differently. In SubmitOrderTask the stock identity is sent only in the branch where tradeOrder is null, so a pending lookup has no reason to block an update. The guard sits inside that branch, and clearSearch applies the same condition. addStock now ends with a button check, because choosing a stock with a market can end a pending state that had disabled the button, and I cannot rely on a provider asking for the check at the right moment.

The class's constructor and the ConditionSheetCallback methods keep their signatures. TradeNormalFragmentEnum registers the fragment by class for creating condition orders, and that keeps working. One thing still has to be checked: whether binding an existing order ever calls addStock with a stock lacking a market, since the fields would then be empty until the lookup answers.

Tests should control when answers arrive. They should choose A then B and deliver A's quote, position and lookup last, expecting nothing of A to reach the providers or the fields. They should deliver a lookup after refresh and expect stockCode to stay null. They should confirm that a new order is neither enabled nor sent during a lookup, that an edit still is, and that changing the monitored stock does not discard a quote for the traded one. The stop-loss cost deserves its own case, because a late answer there would overwrite the value addStock has just set.

@@ -78,10 +78,14 @@
     /**
      * Handles the result of actionStockDetail for a monitored stock that arrived without a market.
      * It stores the resolved market and inner code on stockInfoListener so the polling loop can
-     * query that stock, then fetches its detail.
+     * query that stock, then fetches its detail. selection is the value of monitorSelection when
+     * the lookup started; once it is out of date, another stock is monitored and both steps are
+     * skipped.
      */
-    private class StockInfoHandler(private val fragment: ConditionSheetTradeFragment, private val stockInfo: StockInfo) : Function1<TradeNormalStockInfo, Unit> {
+    private class StockInfoHandler(private val fragment: ConditionSheetTradeFragment, private val selection: Int) : Function1<TradeNormalStockInfo, Unit> {
         override fun invoke(p1: TradeNormalStockInfo) {
+            // The listener already describes a newer stock, so p1 must not be written into it.
+            if (selection != fragment.monitorSelection) return
             // removeStock creates stockInfoListener before it passes this handler on, so these
             // writes have a target.
             fragment.stockInfoListener?.stockMarket = p1.market
@@ -89,6 +93,7 @@
             // The detail is fetched with the market and code resolved in p1; polling
             // starts from 0 only after the detail arrives.
             fragment.queryStockDetail(p1.market, p1.innercode) { detail ->
+                if (selection != fragment.monitorSelection) return@queryStockDetail
                 (fragment.mFactory.providers[ConditionMonitorChooseStockProvider::class.java.simpleName] as? ConditionMonitorChooseStockProvider)?.setStockDetail(detail)
                 fragment.startPolling(0L)
             }
@@ -168,6 +173,9 @@
             val data = HashMap<String, Any?>()
             body["smartOrderInfo"] = data
             if (fragment.tradeOrder == null) {
+                // The picked stock is still being looked up, so there is no identity to send yet.
+                // This also covers submitCommission, which does not go through the button.
+                if (fragment.stockLookupPending) return
                 data["securityId"] = fragment.stockCode
                 data["exchangeId"] = 0
                 // The market string is parsed with toInt. A null market sends a null marketId, and
@@ -259,8 +267,9 @@
   private val layoutId: Int = R.layout.fragment_create_condition_sheet_trade
 
   /**
-   * The traded stock. Null means no stock is selected; refresh clears this field and the three
-   * after it.
+   * The traded stock. Null means no stock is selected, or that the selected one is still being
+   * looked up. After restoreArguments, this field and the three after it are written only by
+   * switchTradeStock.
    */
   private var stockCode: String? = null
 
@@ -269,6 +278,27 @@
   private var stockName: String? = null
 
   private var innerCode: String? = null
+
+  /**
+   * Counts the changes of the traded stock. A request remembers the value it started with, and its
+   * result is used only while the value is still the same. It is volatile because polling ticks
+   * read it on the interval's thread.
+   */
+  @Volatile
+  private var tradeSelection = 0
+
+  /**
+   * The same counter for the monitored stock. It is separate so that changing one stock does not
+   * discard results for the other.
+   */
+  @Volatile
+  private var monitorSelection = 0
+
+  /**
+   * True from the moment a stock without a market is picked until its lookup succeeds or the
+   * traded stock changes again. A new order cannot be submitted meanwhile.
+   */
+  private var stockLookupPending = false
 
   private var smartOrderId: String? = null
 
@@ -402,10 +432,7 @@
       // as sell.
       val isBuy = it.side == TradeSideTagEnum.BUY_TAG.key?.toInt()
       sideIndex = if (isBuy) 0 else 1
-      stockCode = it.securityId
-      stockMarket = it.market
-      stockName = it.stockName
-      innerCode = it.innercode
+      switchTradeStock(it.securityId, it.market, it.stockName, it.innercode)
     } ?: run {
       sideIndex = if (!type.canSellAndBuy) 1 else 0
     }
@@ -547,10 +574,12 @@
         "marketId" to stockMarket,
         "securityId" to stockCode
       )
+      val selection = tradeSelection
       BrokerManager.getInstance().getNormalApi(getBrokerId()).getPositonData(params)
         .compose(ioMain(this))
         .subscribeResult(onSuccess = {
-          if (!it.data.isNullOrEmpty()) {
+          // A cost that arrives after a switch would overwrite the new stock's own cost.
+          if (selection == tradeSelection && !it.data.isNullOrEmpty()) {
             (mFactory.providers[ConditionStopLossProvider::class.java.simpleName] as? ConditionStopLossProvider)?.setCostPrice(
               it.data!![0].priceText
             )
@@ -586,9 +615,12 @@
       "marketId" to stockMarket,
       "securityId" to stockCode
     )
+    val selection = tradeSelection
     BrokerManager.getInstance().getNormalApi(getBrokerId()).getPositonData(params)
       .compose(ioMain(this))
       .subscribeResult(onSuccess = {
+        // The position belongs to a stock that is no longer selected.
+        if (selection != tradeSelection) return@subscribeResult
         val commissionNumberProvider = mFactory.providers[ConditionCommissionNumberProvider::class.java.simpleName] as? ConditionCommissionNumberProvider
         val conditionProvider = mFactory.providers[ConditionTriggerConditionProvider::class.java.simpleName] as? ConditionTriggerConditionProvider
         if (it.data.isNullOrEmpty()) {
@@ -630,10 +662,13 @@
   /**
    * When isTradeType is true, the detail goes to the trade-side providers: stock detail, available
    * quantity (only when a market is known), trigger price and condition price. When it is false,
-   * only the monitored stock's provider is updated.
-   */
-  private fun queryStockAndUpdateView(stockMarket: String?, stockInnerCode: String?, isTradeType: Boolean) {
+   * only the monitored stock's provider is updated. selection is the counter value of that stock
+   * at the time of the query; a detail that arrives after the stock has changed is dropped.
+   */
+  private fun queryStockAndUpdateView(selection: Int, stockMarket: String?, stockInnerCode: String?, isTradeType: Boolean) {
     queryStockDetail(stockMarket, stockInnerCode) {
+      val currentSelection = if (isTradeType) tradeSelection else monitorSelection
+      if (selection != currentSelection) return@queryStockDetail
       if (isTradeType) {
         (mFactory.providers[ConditionChooseStockProvider::class.java.simpleName] as? ConditionChooseStockProvider)?.setStockDetail(it)
         // 剩余可用信息更新
@@ -688,13 +723,17 @@
     }
     cancelPolling()
     // Each tick queries whichever of the two stocks is set at that moment, so later changes to the
-    // stock fields are picked up without restarting.
+    // stock fields are picked up without restarting. The tick runs on the interval's thread, so it
+    // reads each counter before the fields it belongs to: if the stock changes in between, the
+    // result counts as stale instead of passing the old stock off as the new one.
     disposable = Observable.interval(delay, 5, TimeUnit.SECONDS).subscribe {
+      val currentTrade = tradeSelection
       if (!stockCode.isNullOrEmpty()) {
-        queryStockAndUpdateView(stockMarket, innerCode, true)
+        queryStockAndUpdateView(currentTrade, stockMarket, innerCode, true)
       }
+      val currentMonitor = monitorSelection
       if (stockInfoListener != null) {
-        queryStockAndUpdateView(stockInfoListener?.stockMarket, stockInfoListener?.stockInnerCode, false)
+        queryStockAndUpdateView(currentMonitor, stockInfoListener?.stockMarket, stockInfoListener?.stockInnerCode, false)
       }
     }
   }
@@ -854,10 +893,9 @@
    * quantity provider's stock.
    */
   override fun refresh() {
-    stockCode = null
-    stockMarket = null
-    stockName = null
-    innerCode = null
+    // This also makes every running request for the old stock stale, including a market lookup that
+    // would otherwise select the stock again.
+    switchTradeStock(null, null, null, null)
     cancelPolling()
     if (type.type == ConditionSheetType.StopLoss.type) {
       (mFactory.providers[ConditionStopLossProvider::class.java.simpleName] as? ConditionStopLossProvider)?.setCostPrice("")
@@ -887,9 +925,11 @@
 
 
   override fun clearSearch() {
-    // The button is enabled only when every provider is valid and the agreement box is checked.
-    // The checkbox listener and the providers both trigger this check.
-    tradeBtn.isEnabled = if (mFactory.allProvidersValid()) agreementCheckBox.isChecked else false
+    // The button is enabled only when every provider is valid, the agreement box is checked and a
+    // new order is not waiting for its stock to be looked up. An edit sends no stock identity, so
+    // it does not wait. The checkbox listener, the providers and addStock trigger this check.
+    val waitingForStock = tradeOrder == null && stockLookupPending
+    tradeBtn.isEnabled = mFactory.allProvidersValid() && agreementCheckBox.isChecked && !waitingForStock
   }
 
 
@@ -911,23 +951,51 @@
     (mFactory.providers[ConditionTriggerPriceProvider::class.java.simpleName] as? ConditionTriggerPriceProvider)?.clearPrice()
     (mFactory.providers[ConditionTriggerConditionProvider::class.java.simpleName] as? ConditionTriggerConditionProvider)?.clearStockPrice()
 
-    if (stock.absStockMarket.isNullOrEmpty())
-      actionStockDetail(stock.absStockCode) {
-        stockCode = it.symbol
-        stockMarket = it.market
-        stockName = it.stockname
-        innerCode = it.innercode
+    if (stock.absStockMarket.isNullOrEmpty()) {
+      resolveTradeStock(stock)
+    } else {
+      switchTradeStock(stock.absStockCode, stock.absStockMarket, stock.absStockName, stock.absStockInnerCode)
+      //查询最新行情信息
+      startPolling(0)
+    }
+    // A lookup may just have started or been replaced, and both affect the submit button.
+    clearSearch()
+  }
+
+
+  /**
+   * Looks up the market of a picked stock. The previous stock is cleared at once, so it can be
+   * neither queried nor ordered under the new choice. A running interval skips the traded stock
+   * meanwhile but keeps serving the monitored one. If the lookup fails, no stock is selected until
+   * the user picks again.
+   */
+  private fun resolveTradeStock(stock: StockInfo) {
+    switchTradeStock(null, null, null, null)
+    stockLookupPending = true
+    val selection = tradeSelection
+    actionStockDetail(stock.absStockCode) {
+      // Only the lookup of the latest choice may set the traded stock.
+      if (selection == tradeSelection) {
+        switchTradeStock(it.symbol, it.market, it.stockname, it.innercode)
         //查询最新行情信息
         startPolling(0)
+        clearSearch()
       }
-    else {
-      stockCode = stock.absStockCode
-      stockMarket = stock.absStockMarket
-      stockName = stock.absStockName
-      innerCode = stock.absStockInnerCode
-      //查询最新行情信息
-      startPolling(0)
-    }
+    }
+  }
+
+
+  /**
+   * Replaces the traded stock, or clears it when all values are null, and ends any pending lookup.
+   * The counter goes up last, so a polling tick that reads the new value also sees the new fields.
+   */
+  private fun switchTradeStock(code: String?, market: String?, name: String?, inner: String?) {
+    stockCode = code
+    stockMarket = market
+    stockName = name
+    innerCode = inner
+    stockLookupPending = false
+    tradeSelection++
   }
 
 
@@ -947,14 +1015,17 @@
     } else {
       stockInfoListener?.copy(stock)
     }
+    // Raised after the listener holds the new stock, for the same reason as in switchTradeStock.
+    val selection = ++monitorSelection
     // 设置监控股票信息
     (mFactory.providers[ConditionTriggerDingshiConditionProvider::class.java.simpleName] as? ConditionTriggerDingshiConditionProvider)?.setMonitorStock(
       stock
     )
     if (stock.absStockMarket.isNullOrEmpty()) {
-      actionStockDetail(stock.absStockCode, StockInfoHandler(this, stock))
+      actionStockDetail(stock.absStockCode, StockInfoHandler(this, selection))
     } else {
       queryStockDetail(stock.absStockMarket, stock.absStockInnerCode) {
+        if (selection != monitorSelection) return@queryStockDetail
         (mFactory.providers[ConditionMonitorChooseStockProvider::class.java.simpleName] as? ConditionMonitorChooseStockProvider)?.setStockDetail(
           it
         )
